Setting an alarm for working days currently takes five separate taps on the alarm edit screen, because every weekday toggle changes only its own day. Please let a long press on any day from Monday to Friday switch all five together, and a long press on Saturday or Sunday switch both weekend days. If only some days of the group are on, the long press should turn the rest on; if all are on, it should turn them all off. Days outside the group must not change, and ordinary taps must keep working as they do now.

The weekday part of this screen works one day at a time. Each of the seven day views gets a click listener, and toggleWeek flips a single entry of selectedWeeks along with that view's background. An alarm for the working week is probably the most common repeating alarm there is, and it costs five taps here. Clearing it costs another five. Nothing in the view setup offers a shorter route, so the gap is a missing gesture rather than a fault in the toggling itself.

A long press fits because it needs no new layout, text or button. An extra row of presets such as workdays or weekend would be easier to discover, but it would need layout work and translated strings, which is a lot for a shortcut. The day views have no long-press handling today, so the gesture is free. Its weakness is that nobody is told about it, and I accept that because tapping single days still does everything.

Two fixed groups are enough: keys 0 to 4 for Monday to Friday and keys 5 and 6 for the weekend. The pressed day decides the group. Every day therefore has an obvious partner set, and holding one in each group covers the whole week in two gestures. A single group of all seven days would be simpler, but it would not help with the working-week alarm, which is the reason for doing this at all.

The group needs a rule for mixed states. Flipping every member independently would be wrong: with only Monday on, it would leave Tuesday to Friday on and Monday off, which nobody wants. I first ask whether all days in the range are on. If they are, all go off; otherwise all go on. A partly filled group is therefore completed by one long press, and a second one clears it.

That rule needs to set a day to a known state, while toggleWeek can only invert. I split it into isWeekOn, which reads a key and counts an absent one as off, and setWeek, which stores the state and paints the background. toggleWeek becomes setWeek with the negated current state. Its outcomes stay the same: an absent or false key becomes true with the blue circle, and a true key becomes false with the background removed. Keeping the map write and the background change in one helper also means a group switch cannot leave the picture and the data out of step.

The range code also has to get from a key to its view. Today that pairing lives only at the call sites of toggleWeek, which pass both. I add weekViews, an array in key order with Monday first, filled in initViews once all seven views have been found. The same array registers the long-press listener in a loop and tells onLongClick which day was held. A second switch over view ids would work too, but it would repeat the pairing and still not give the range code its views.

Take a new alarm where no day has been chosen and the user holds Wednesday. Under the present lines there is only a click listener, so releasing the finger counts as an ordinary click: key 2 becomes true and only that view gets the circle. With the new lines, onLongClick finds index 2, which is below 5, and switches the range 0 to 4. None of those keys is present, so the group is not fully on, and all five become true with five circles. Holding any of those five again sets them all to false.

For a mixed case, say Monday and Saturday are already on and the user holds Friday. At present that adds key 4 and nothing else, so three days are on. With the new handling the range 0 to 4 is not fully on, so Monday stays on, Tuesday to Friday join it, and Saturday is untouched because key 5 lies outside the range. Holding Sunday afterwards completes the weekend, since key 6 is still absent.

The return value of onLongClick matters. It must be true once a day has been handled, because otherwise the framework goes on to deliver a click on release and toggleWeek would flip the held day straight back. The one behaviour that goes away is that a slow press used to act like a tap on a single day; that is inherent in the gesture. DeviceAlarmActivity opens this screen through an ordinary intent on the class, so implementing one more listener interface does not affect it.

A test should hold one working day on a new alarm and check that exactly keys 0 to 4 are on, then hold again and check that they are off. It should also start from a partly selected group, confirm that a weekend press leaves the working days alone, and confirm that a plain tap still changes one day only. Going through performLongClick on the views would cover the listener registration and the order of weekViews as well. The class comment describes only clicks changing the state, so it has to mention the long press too.

@@ -4,7 +4,8 @@
  * initData reads the device id and alarm index from the intent, fills the wheels and builds both
  * dialogs. When the index points into the device's alarm list, initData also loads that alarm into
  * the controls. Clicks change the shared fields selectHour, selectMinute and selectedWeeks and the
- * two text views. saveAlarm reads all of these back into an AlarmClockCfg and hands it to
+ * two text views, and a long press on a weekday switches Monday to Friday or the weekend at once.
+ * saveAlarm reads all of these back into an AlarmClockCfg and hands it to
  * AlarmClockManager to update or add, while deleteAlarm passes the selected alarm on for deletion.
  */
 package gz.calrovia.weidong.ui.activity.device;
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DeviceAlarmSetActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceAlarmSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Left empty because the title and right-hand buttons come from this activity's own layout and
      * are wired in initViews.
@@ -59,6 +60,10 @@
     private String[] itemsDeviceAlarmShockSheetDialog;
     private DeviceAlarmShockSheetDialog edSheet;
     private View alarmSun, alarmSat, alarmFri, alarmThu, alarmWed, alarmTue, alarmMon;
+    /**
+     * The seven day views in the key order of selectedWeeks, so index 0 is Monday and 6 is Sunday.
+     */
+    private View[] weekViews;
     private TextView deviceTagTV;
     private AlertInputDialog alertInputDialog;
     private String deviceId;
@@ -130,6 +135,12 @@
 
         alarmMon = findViewById(R.id.alarmMon);
         alarmMon.setOnClickListener(this);
+
+        weekViews = new View[]{alarmMon, alarmTue, alarmWed, alarmThu, alarmFri, alarmSat, alarmSun};
+        for (View weekView : weekViews) {
+            weekView.setOnLongClickListener(this);
+        }
+
         // Shown by default. initData hides it again when no existing alarm is loaded, so delete is
         // offered only while editing.
         firstRight.setVisibility(View.VISIBLE);
@@ -361,17 +372,52 @@
      * key is treated as off, so the first toggle of a day always turns it on.
      */
     private void toggleWeek(int key, View view) {
-        if (selectedWeeks.containsKey(key)) {
-            if (selectedWeeks.get(key)) {
-                selectedWeeks.put(key, false);
-                view.setBackground(null);
-            } else {
-                selectedWeeks.put(key, true);
-                view.setBackgroundResource(R.drawable.shape_blue_circle);
-            }
+        setWeek(key, view, !isWeekOn(key));
+    }
+
+    private boolean isWeekOn(int key) {
+        return selectedWeeks.containsKey(key) && selectedWeeks.get(key);
+    }
+
+    private void setWeek(int key, View view, boolean on) {
+        selectedWeeks.put(key, on);
+        if (on) {
+            view.setBackgroundResource(R.drawable.shape_blue_circle);
         } else {
-            selectedWeeks.put(key, true);
-            view.setBackgroundResource(R.drawable.shape_blue_circle);
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * A long press on a weekday switches its whole group: Monday to Friday, or Saturday and Sunday.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < weekViews.length; i++) {
+            if (weekViews[i] == view) {
+                if (i < 5) {
+                    toggleWeekRange(0, 4);
+                } else {
+                    toggleWeekRange(5, 6);
+                }
+                // Consumed, so that no click follows and flips the pressed day back.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the days from first to last, both included, on together. Only when all of them are
+     * on already does it switch them off.
+     */
+    private void toggleWeekRange(int first, int last) {
+        boolean allOn = true;
+        for (int i = first; i <= last; i++) {
+            allOn = allOn && isWeekOn(i);
+        }
+        for (int i = first; i <= last; i++) {
+            setWeek(i, weekViews[i], !allOn);
         }
     }
 
